The locale tag handling stores the empty-part placeholder "null" and the "-" separator as bare literals in both localeToTag and tagToLocale. The header says these two must change together, yet nothing ties them together. The reader also repeats the same equals("null") tests across a three-way if chain. The preference keys "tts_lang" and "downloads" are likewise spelled out at each use. I want each of these spellings to have a single source inside the class, and the tag parsing to read plainly. The stored format, the preference keys and every result must stay exactly as they are today.

The class converts a text-to-speech locale to and from a tag kept in preferences. localeToTag joins language, country and variant with "-". An empty or null country or variant is written as the literal "null", so the tag always has three parts. tagToLocale splits on "-" and, when there are exactly three parts, compares parts[1] and parts[2] against "null" to decide which Locale constructor to call. The separator and the placeholder each appear twice on the writing side; on the reading side the separator appears once and the placeholder several times. The header comment already warns that the two methods share one format and must change together, and that warning is the only thing enforcing it.

The reading side is also harder to follow than it needs to be. It has an if and two else-if branches, each testing both parts against "null". One combination, a "null" country with a real variant, is handled by falling through every branch and keeping the Locale.getDefault() assigned at the top. That behaviour is real and I must keep it. Right now you only find it by noticing that no branch matches.

I want one small pair of helpers that turns an empty part into the placeholder and back. Both conversion methods should go through them. encodeTagPart takes a country or variant and returns it unchanged when it is non-null and non-empty, otherwise EMPTY_PART. decodeTagPart takes a split part and returns null when it equals EMPTY_PART, otherwise the part itself. With those helpers, localeToTag becomes one concatenation of language, separator, encoded country, separator and encoded variant. tagToLocale works with two plain values, country and variant, which are null when absent. The placeholder text then lives in exactly one constant, and so does the separator.

After decoding, tagToLocale reads as two early returns and two conditional expressions. A null tag returns Locale.getDefault(). A split that does not give exactly three parts also returns Locale.getDefault(). If country is null, the method returns new Locale(parts[0]) when variant is also null, and Locale.getDefault() otherwise, which is the variant-without-country case made explicit. If country is present, it returns the two-argument constructor when variant is null and the three-argument one otherwise. These are the same four outcomes as the existing chain, and the default case is now spelled out rather than implied.

I considered merging the early returns into the existing single-exit style, with a locale variable assigned at the top. That keeps the nesting the refactor is meant to remove. The early returns are short and each returns the same value the old code would have returned at that point. The old code captured Locale.getDefault() at the start and returned it at the end; calling it at the point of return gives the same value within one call.

The split call keeps its argument. The constant TAG_SEPARATOR holds "-", and String.split treats it as a regex, where a lone dash is literal. The trailing-empty-string behaviour of split is therefore unchanged. A tag like "en-US-" still splits into two parts and still keeps the default. A leading empty language, as in "-US-null", still gives three parts with an empty first element. That becomes new Locale("", "US"), the same as before. localeToTag does not encode the language, and I leave it that way because changing it would alter what gets stored.

Two worked examples help. "en-US-null" today skips the first branch because parts[1] is "US", then matches the second because parts[2] is "null", giving Locale("en","US"). Under the new lines, country decodes to "US" and variant to null, so the method returns new Locale("en","US"), the same result. "de-null-x" today matches none of the branches and returns Locale.getDefault(). Under the new lines, country decodes to null and variant to "x", so the variant-without-country return again gives Locale.getDefault().

Going the other way, Locale("fr") has an empty country and variant. It encodes as "fr-null-null" through the helper exactly as the inline ternaries did. Locale.FRANCE still becomes "fr-FR-null". That matters because the settings screen builds its entry values from localeToTag, and existing tests look up the French entry by that string and read it back through getTtsLocale.

The preference keys are the second kind of duplication. "downloads" is spelled out three times: once in getDownloadsDir and twice in initDefaults, where the same key is read with a null default and then written. A typo in any one of them would silently break the copy-into-own-property step. I add KEY_DOWNLOADS and KEY_TTS_LANG as private constants holding the same strings and use them at each site. The stored keys do not change, so existing preferences and anything else that writes "tts_lang" directly keep working. Other code probably does write it directly; at least one test sets "tts_lang" through PreferenceHelper by its literal name.

I deliberately leave the encrypted ad and invite methods alone. They repeat a read-decrypt pattern too, but they hold the invite count that unlocks effects. They also use encrypted keys whose derivation the stored data depends on, so they are outside the scope of this cleanup. getDefaultTtsLang also stays as it is: its value "." splits into one part and so yields the default locale, and the comment in getTtsLocale still describes that accurately.

The new constants and helpers are private, so no caller sees them. The public signatures of localeToTag, tagToLocale, getTtsLocale, getDownloadsDir and initDefaults are unchanged. Every call site keeps compiling and gets the same values it gets now. No import is needed, since the change only uses String and Locale.

Comments need care. The comment in localeToTag still holds: empty parts become "null" and the two examples are unchanged. I keep it but point it at the shared placeholder. The comment in tagToLocale said any other shape keeps the default. It now also names the variant-without-country case, because that case has its own explicit return. The header comment about the two methods changing together becomes easier to honour but stays true, so I leave it.

A test that pins this down should round-trip a few locales through localeToTag and tagToLocale. It should cover a bare language, a language with a country, and a language with a country and variant. It should also assert that "de-null-x", "en-US" and "en-US-" all come back as Locale.getDefault(), and that null does too. A second check should confirm that initDefaults still writes under "downloads" and getTtsLocale still reads "tts_lang", by setting those literal keys through PreferenceHelper and reading them back through the public methods.

@@ -24,13 +24,33 @@
 public class AppSettings {
 
     /**
+     * Separator between language, country and variant in a stored locale tag
+     */
+    private static final String TAG_SEPARATOR = "-";
+
+    /**
+     * Placeholder stored for an empty country or variant in a locale tag
+     */
+    private static final String EMPTY_PART = "null";
+
+    /**
+     * Preference key of the TTS locale tag
+     */
+    private static final String KEY_TTS_LANG = "tts_lang";
+
+    /**
+     * Preference key of the audio save dir
+     */
+    private static final String KEY_DOWNLOADS = "downloads";
+
+    /**
      * Get TTS encoded locale
      */
     public static Locale getTtsLocale(Context context) {
         // A stored value that does not split into three dash-separated parts, such as the default
         // from getDefaultTtsLang, comes back as Locale.getDefault().
         return tagToLocale(PreferenceHelper.getStringPref(context,
-                "tts_lang",
+                KEY_TTS_LANG,
                 getDefaultTtsLang()));
     }
 
@@ -140,11 +160,11 @@
      * Convert locale to tag to be stored in preferences
      */
     public static String localeToTag(Locale locale) {
-        // Empty parts become the literal "null" so the tag always has three parts:
+        // Empty parts become the EMPTY_PART placeholder "null" so the tag always has three parts:
         // Locale("en","US") gives "en-US-null" and Locale("fr") gives "fr-null-null".
-        return locale.getLanguage() + "-"
-                + (locale.getCountry() != null && locale.getCountry().length() > 0 ? locale.getCountry() : "null") + "-"
-                + (locale.getVariant() != null && locale.getVariant().length() > 0 ? locale.getVariant() : "null");
+        return locale.getLanguage() + TAG_SEPARATOR
+                + encodeTagPart(locale.getCountry()) + TAG_SEPARATOR
+                + encodeTagPart(locale.getVariant());
     }
 
     /**
@@ -152,31 +172,42 @@
      */
     public static Locale tagToLocale(String tag) {
         // Keeps the device default unless there are exactly three parts: "fr-null-null" gives
-        // Locale("fr"), "en-US-null" gives Locale("en","US"), "en-US-x" uses all three; any other
-        // shape keeps the default.
-        Locale locale = Locale.getDefault();
-        if (tag != null) {
-            String[] parts = tag.split("-");
-            if (parts.length == 3) {
-                if (parts[1].equals("null") && parts[2].equals("null")) {
-                    locale = new Locale(parts[0]);
-                }
-                else if (!parts[1].equals("null") && parts[2].equals("null")) {
-                    locale = new Locale(parts[0], parts[1]);
-                }
-                else if (!parts[1].equals("null") && !parts[2].equals("null")) {
-                    locale = new Locale(parts[0], parts[1], parts[2]);
-                }
-            }
-        }
-        return locale;
+        // Locale("fr"), "en-US-null" gives Locale("en","US"), "en-US-x" uses all three; a variant
+        // without a country, or any other shape, keeps the default.
+        if (tag == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (parts.length != 3) {
+            return Locale.getDefault();
+        }
+        String country = decodeTagPart(parts[1]);
+        String variant = decodeTagPart(parts[2]);
+        if (country == null) {
+            return variant == null ? new Locale(parts[0]) : Locale.getDefault();
+        }
+        return variant == null ? new Locale(parts[0], country) : new Locale(parts[0], country, variant);
+    }
+
+    /**
+     * Encode a country or variant for a locale tag, using the placeholder when it is empty
+     */
+    private static String encodeTagPart(String part) {
+        return part != null && part.length() > 0 ? part : EMPTY_PART;
+    }
+
+    /**
+     * Decode a locale tag part, giving null for the placeholder
+     */
+    private static String decodeTagPart(String part) {
+        return EMPTY_PART.equals(part) ? null : part;
     }
 
     /**
      * Get downloads (audio save) dir
      */
     public static String getDownloadsDir(Context context) {
-        String downloadsDir = PreferenceHelper.getStringPref(context, "downloads", "");
+        String downloadsDir = PreferenceHelper.getStringPref(context, KEY_DOWNLOADS, "");
         // An empty stored path falls back to StoragePaths.audioDir, which stays null until
         // initPaths has set it.
         if (downloadsDir.isEmpty()) {
@@ -201,10 +232,10 @@
         /*
           Copy downloads dir to its own property
          */
-        if (PreferenceHelper.getStringPref(context, "downloads", null) == null) {
+        if (PreferenceHelper.getStringPref(context, KEY_DOWNLOADS, null) == null) {
             // Only runs when reading "downloads" with a null default yields null; the fallback
             // path is then written back so later reads get a concrete folder.
-            PreferenceHelper.setStringPref(context, "downloads", getDownloadsDir(context));
+            PreferenceHelper.setStringPref(context, KEY_DOWNLOADS, getDownloadsDir(context));
         }
     }
 }
